When someone leaves the meeting screen for the floating video and the app lacks the draw-over-other-apps permission, the system permission screen opens, but granting the permission there does not bring up the floating video. The meeting screen has already closed by then, so nothing is left to act on the answer.

Leaving should wait for that answer. Once the user returns, the meeting screen should close, and the floating video should appear if permission was granted. If permission was refused, the screen should just close. Tablet mode, and leaving when no permission request is made, should behave as today. The user must never be stuck on the meeting screen.

Both ways of leaving towards the floating video follow the same sequence today. In `onBackPressed`, when the meeting state is `IZmMeetingState.Ready`, the activity calls `finish()` and then `checkShowPip()`. `requestClosePage` does the same when `event.shouldCheckPip()` is true. So the activity is already finishing before anything looks at the overlay permission.

That order defeats the permission flow. `checkShowPip` launches the permission screen through `requestDrawOverlaysPermission` when overlays cannot be drawn and `shouldRequestPermission` allows asking. The second half of the flow lives in `onActivityResult`, which calls `checkShowPip` again once the permission is granted. Android delivers an activity result to the activity that started the request, and a finished activity does not come back to receive it. The branch that should show the controller after a grant therefore has no live activity to run in.

Take a phone in the `Ready` state, with no overlay permission and `shouldRequestPermission` returning true. Today, back finishes the activity and opens the permission screen; the user grants the permission, returns, and sees no floating video. With the new order, back opens the permission screen and leaves the activity alive. The result then arrives in `onActivityResult`, which calls `finish()` and `checkShowPip()`, and the controller is shown because `canDrawOverlays` is now true.

If the permission is already held, nothing should change. `closeAndCheckPip` sees that `canDrawOverlays` is true, skips the request, finishes, and shows the controller if `isShowing()` is false. Today's lines give the same outcome. The same holds in tablet mode, where no request is made and no controller appears, and where the helper declines to ask, in which case the activity simply closes.

I considered calling `checkShowPip` before `finish` and changing nothing else. That is not enough, because `finish()` would still run right after the launch and the result would again have nowhere to go. The close itself has to wait, so the activity must remember that a close is pending. A boolean field, `closeOnOverlayResult`, does that in the same style as `needTermOnDestroy`, which also records an intention for a later callback.

I also want asking and showing to be separate. `checkShowPip` currently does both, and if it kept asking, a refusal followed by another call to it could open the permission screen a second time. After the change it only shows the controller, and `closeAndCheckPip` alone decides whether to ask. A refused request then ends with `finish()` and a `checkShowPip` that returns early, which matches the user's choice to leave without a floating window.

The launch can fail, and then waiting would be wrong. `requestDrawOverlaysPermission` starts the screen only if the intent resolves, and it swallows any exception from the start call. Its caller cannot tell today whether a screen was opened, so it needs to return a `Boolean`. When it returns false, `closeAndCheckPip` falls through to `finish()` at once, so a device without that settings screen still lets the user leave on the first back press.

There remains the case where the launch appears to succeed but no result ever arrives. The starter helper probably lets exceptions through, but that still has to be checked. To be safe, a second call to `closeAndCheckPip` while a request is pending does not ask again and closes immediately. The worst case is therefore one extra back press. A finishing activity does not ask either, since it could not receive the answer.

The meeting can also end while the permission screen is open. The meeting lifecycle manager calls `closeAndTermMeeting` on the running activity, and that goes through `finish()`. If the pending flag survived, a late result could show a floating video for a meeting that is being terminated. Clearing the flag inside `finish()`, after its `isFinishing` guard, covers every closing path in one place, and `onActivityResult` acts only while the flag is set.

The order on return matters as well. The activity hides the controller whenever it starts again, and the platform normally delivers the result after the start callback and just before resume, so the controller should be shown after it has been hidden. The meeting screen may be visible for a moment before it closes. That seems acceptable, since its exit transition is suppressed anyway.

I am not saving the flag across recreation. If the system destroys the activity while the permission screen is on top, the recreated one ignores the result and stays open on the meeting. The next back press then finds the permission granted and goes straight to the floating video, which is a reasonable outcome without any saved state to maintain. Pages still receive every activity result first, so their handling is unaffected.

A test should pin down the leaving sequence with the permission helper and the controller faked. With permission missing and asking allowed, back must leave `isFinishing` false; a result with permission granted must then finish the activity and show the controller once, while a refused result must finish it and show nothing. Further cases should cover an unresolvable intent closing at once, a second back press closing while a request is pending, tablet mode never asking, and a result after `closeAndTermMeeting` not showing the controller.

@@ -108,6 +108,12 @@
      */
     private var needTermOnDestroy = false
 
+    /**
+     * True while closeAndCheckPip waits for the overlay permission screen; the activity closes
+     * when its result arrives. Cleared by finish.
+     */
+    private var closeOnOverlayResult = false
+
     @Composable
     private fun MainContent() {
         // remember reads the UI mode once, so a mode change while MainContent stays composed does
@@ -144,23 +150,42 @@
      */
     private fun checkShowPip() {
         Logger2.info(TAG, "checkShowPip() called")
-        // Tablet mode never shows the controller. With overlay permission, the controller is shown
-        // unless it already is; without it, permission is requested only when the helper allows,
-        // and onActivityResult calls this method again once permission is granted.
+        // Tablet mode never shows the controller. Without overlay permission nothing is shown
+        // either; asking for the permission is left to closeAndCheckPip.
         val curLayoutId = ZmMeetingServices.getUIMode()
-        if (curLayoutId == ZmMeetingUIMode.TABLET) {
+        if (curLayoutId == ZmMeetingUIMode.TABLET || !ZmOverlayPermissionHelper.canDrawOverlays(this)) {
             return
         }
 
-        if (ZmOverlayPermissionHelper.canDrawOverlays(this)) {
-            if (!ZmPipModule.getPipController().isShowing()) {
-                ZmPipModule.getPipController().show()
-            }
-        } else {
-            if (ZmOverlayPermissionHelper.shouldRequestPermission(this)) {
-                requestDrawOverlaysPermission()
-            }
-        }
+        if (!ZmPipModule.getPipController().isShowing()) {
+            ZmPipModule.getPipController().show()
+        }
+    }
+
+    /**
+     * Closes the activity and shows the floating video. If the overlay permission has to be
+     * requested first, the activity stays open until onActivityResult receives the answer.
+     */
+    private fun closeAndCheckPip() {
+        Logger2.info(TAG, "closeAndCheckPip called")
+        // A second call while a request is pending closes at once, so the user can still leave
+        // if the permission screen never reports a result.
+        if (!closeOnOverlayResult && shouldAskForOverlays() && requestDrawOverlaysPermission()) {
+            closeOnOverlayResult = true
+            return
+        }
+
+        finish()
+        checkShowPip()
+    }
+
+    private fun shouldAskForOverlays(): Boolean {
+        // A finishing activity would not receive the result, and tablet mode has no controller.
+        if (isFinishing || ZmMeetingServices.getUIMode() == ZmMeetingUIMode.TABLET) {
+            return false
+        }
+        return !ZmOverlayPermissionHelper.canDrawOverlays(this) &&
+            ZmOverlayPermissionHelper.shouldRequestPermission(this)
     }
 
     private fun clearMainUI() {
@@ -292,22 +317,25 @@
             .dispatch(ZmMeetingServices.getMeetingContext(), ZmMeetingUiEvent.ClickGlobalArea(x, y))
     }
 
-    private fun requestDrawOverlaysPermission() {
+    private fun requestDrawOverlaysPermission(): Boolean {
         Logger2.debug(TAG, "requestDrawOverlaysPermission() called")
         // Targets the system overlay-permission screen for this app's package; the screen is
         // launched only if some activity resolves the intent, and any exception from starting it
-        // is caught, so this method does not throw.
+        // is caught. Returns false in both failure cases, so the caller does not wait for a result.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${ZmAppInfoUtils.getPackageName(this)}")
         )
 
-        if (ZmIntentUtils.canResolve(this, intent)) {
-            try {
-                ZmActivityStarter.startActivityForResult(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
-            } catch (exception: Exception) {
-            }
-        }
+        if (!ZmIntentUtils.canResolve(this, intent)) {
+            return false
+        }
+        try {
+            ZmActivityStarter.startActivityForResult(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
+        } catch (exception: Exception) {
+            return false
+        }
+        return true
     }
 
     private fun showError() {
@@ -374,6 +402,7 @@
             return
         }
 
+        closeOnOverlayResult = false
         clearMainUI()
 
         super.finish()
@@ -388,13 +417,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every page sees every result first; the overlay request is handled afterwards, and only
-        // when permission is now granted.
+        // Every page sees every result first; the overlay request is handled afterwards. The
+        // pending close happens whatever the answer, and checkShowPip does nothing if refused.
         allPages.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
 
-        if (requestCode == REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION && ZmOverlayPermissionHelper.canDrawOverlays(this)) {
+        if (requestCode == REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION && closeOnOverlayResult) {
+            finish()
             checkShowPip()
         }
     }
@@ -403,12 +433,12 @@
     override fun onBackPressed() {
         Logger2.info(TAG, "onBackPressed called")
 
-        // When Ready, the activity closes but the meeting continues under the floating controller;
-        // in any other state the meeting is exited and the leaving screen is shown. super is never
-        // called, so the default back handling does not run.
+        // When Ready, the activity closes, after any overlay permission request is answered, but
+        // the meeting continues under the floating controller; in any other state the meeting is
+        // exited and the leaving screen is shown. super is never called, so the default back
+        // handling does not run.
         if (ZmMeetingServices.getMeetingStateHolder().getState() == IZmMeetingState.Ready) {
-            finish()
-            checkShowPip()
+            closeAndCheckPip()
         } else {
             ZmMeetingExitHelper.exitMeeting()
             finish()
@@ -522,8 +552,7 @@
             finish()
             showLeavingBar()
         } else if (event.shouldCheckPip()) {
-            finish()
-            checkShowPip()
+            closeAndCheckPip()
         }
     }
 
